The Spanish extension manifest bundle spells every resource key twice: once as a string literal in the key/value array and again as the value of the matching public constant. Nothing ties the two together, so a typo or rename on one side silently breaks lookups at runtime, either falling back to another bundle or throwing MissingResourceException. I want the array's keys to come from the constants themselves, so that any mismatch fails to compile. Every key and every translated text must stay exactly as it is today. The file's comments should explain the new rule and its one constraint.

Today the class is a ListResourceBundle whose getContents hands back a static two-dimensional array. Each row pairs a quoted key such as "HOSTED_JAVA_EXTENSION_NAME" with its Spanish text. Further down, one public static final String constant is declared per key, and each constant's value is its own name. The header comment says it plainly: lookups compare keys exactly, so a key and its constant have to stay spelled the same. That rule lives only in a comment. The compiler never checks it.

That is the weakness. There are thirty-nine rows and thirty-nine constants, and they are maintained by hand in two separate places in the file. Picture a translator who mistypes a key in the array, for instance writing the open-project title key with a transposed letter. A caller doing getString(OPEN_PROJECT_TITLE) would then get no Spanish entry. It would fall back to the parent bundle if one exists, and otherwise throw MissingResourceException. Either way the failure only shows at runtime and only in this locale, which is exactly the kind of thing nobody notices until a Spanish user opens the dialog.

The fix I want is for the array to reference the constants rather than repeat their text. Then the key text exists in exactly one place per entry. A misspelled reference becomes a compile error. A row added with a reference to a constant that does not exist cannot compile either, so the array's half of the one-for-one correspondence the header promises becomes enforced rather than hoped for.

There is a language obstacle. The contents field is declared above the constants, and Java forbids a simple-name forward reference to a static field from inside another static field's initializer. Writing { HOSTED_JAVA_EXTENSION_NAME, ... } in the array would be rejected as an illegal forward reference. Qualifying the name with the class, as in ExtensionManifest_es.HOSTED_JAVA_EXTENSION_NAME, is allowed, so that is the form I use for every key.

The other route is moving the whole array below the constants, or the constants above the array, and then using bare names. I considered it. It would shuffle well over a hundred lines of translations that a translator reads top to bottom, and the section banners would move away from getContents. It would also make the history of every translated line look touched. Qualifying keeps the layout and the banners where they are, and it changes only the key half of each row. The prefix is a little verbose, but it is uniform and easy to scan.

Qualification creates one subtlety that needs a comment. Static fields initialize in declaration order, so contents is built before the constants' own initializers run. That is harmless only because every constant is initialized from a plain string literal. Such a field is a compile-time constant, and its value is inlined at the point of use, so the array sees "NEW_PROJECT" and not an uninitialized field. If someone later computed a constant, say by concatenating a prefix with a method call, the qualified reference would read null during class initialization. ListResourceBundle's table build would then throw NullPointerException, which the getContents comment already names as the failure for a null key. I record this constraint in the getContents javadoc, where the null rule is described. I also put it next to the resource-keys banner above the constants, where someone adding a constant will actually read it.

The header comment also has to change. It currently claims that a key and its constant have to stay spelled the same, which puts the burden on whoever edits the file. After the change the array takes each key from its constant, so that sentence becomes false as a description of the risk. I reword it to say the keys are taken from the constants and cannot drift, while keeping the point that lookups compare keys exactly. The one-line comment above the array also gains a note explaining why the names are qualified, so nobody "simplifies" them back into an illegal forward reference.

The edits are grouped by the array's existing sections: the extension strings from the hosted Java help name through the Swing/AWT gallery folder, the content-set labels, the application menu entries, the default project settings entries, and the project archive block with the three short menu rows at the end. In each group only the first element of every row changes. Every Spanish value, including the escaped accented characters and the concatenated description literals, stays character for character. So does the order of rows.

I am deliberately leaving the translations alone, even though a couple of them look questionable. The client-tier gallery folder text and the J2EE SDK name, which says "Developer" where its siblings say "Development", are examples. Changing what users see is a separate decision and does not belong in a change whose whole point is that behaviour stays identical.

Here is a concrete example. Under the present lines, getString(ExtensionManifest_es.NEW_PROJECT) looks up the key "NEW_PROJECT" in the table built from the row { "NEW_PROJECT", "&Proyecto..." } and returns "&Proyecto...". Under the new lines the row is { ExtensionManifest_es.NEW_PROJECT, "&Proyecto..." }. The constant's inlined value is "NEW_PROJECT", so the table holds the same key and the same value, and the call returns the same "&Proyecto...". Likewise getString("HOSTED_JAVA_EXTENSION_DESCRIPTION") with a raw string still returns "La ayuda alojada para Java Edition proporciona contenido de ayuda que est\u00e1 alojado", because the key text is unchanged. Callers that pass literal strings rather than constants are therefore unaffected too.

The difference shows up only when someone edits the file. If a future maintainer misspells a reference as ExtensionManifest_es.OPEN_PROJECT_TITEL, the build fails immediately. Before, the equivalent literal typo compiled cleanly and produced a runtime miss. If someone renames a constant's value while keeping its field name, both the array and callers follow, because both read the same field. The "name equals value" convention is then the only thing left to keep consistent, and it is local to one declaration.

As for edge cases, getKeys must still enumerate exactly the thirty-nine existing keys, with no duplicates. Every constant already exists, so every reference resolves. getContents still returns the shared static array rather than a copy, and I am not touching that. No public name changes, the class still extends ListResourceBundle in the same package, and the bundle lookup by the _es suffix is unaffected. Nothing stored or exchanged with other components depends on how the array is spelled in source, only on the key strings, which are identical.

A test should pin down three things. First, for a Spanish locale, getKeys should produce a set equal to the set of values of the class's public static final String fields. Second, each such field's value should equal its field name. Third, a sample of getString calls should return exactly today's texts, for example "&Proyecto..." for NEW_PROJECT, "Recursos" for both resource content-set keys, and "D" for the default settings mnemonic. Iterating getContents and asserting that no key or value is null would also catch the initialization-order trap if anyone ever turns a constant into a computed value.

@@ -3,9 +3,10 @@
  * and application and project menu entries as a java.util.ListResourceBundle. For a Spanish
  * locale, ResourceBundle.getBundle looks for a class whose name ends in _es, which is how this
  * class is found. ListResourceBundle builds its key-to-value table from the array returned by
- * getContents. The public String constants at the end match the keys of that array one for one, so
- * callers can pass a constant to getString instead of typing the key. Lookups compare keys
- * exactly, so a key and its constant have to stay spelled the same.
+ * getContents. The public String constants at the end name the keys of that array one for one, so
+ * callers can pass a constant to getString instead of typing the key. The array takes each key
+ * from its constant rather than repeating the text, so even though lookups compare keys exactly,
+ * a key and its constant cannot drift apart: a misspelled reference fails to compile.
  */
 package oracle.jdeveloper.resource;
 
@@ -19,8 +20,11 @@
   /**
    * ListResourceBundle calls this to fill its lookup table. Every row of the array is a
    * two-element pair: a String key first, then its value. A null key or value in any row makes
-   * that table build throw NullPointerException. A key that is missing here makes getString fall
-   * back to the parent bundle, if there is one, and otherwise throw MissingResourceException.
+   * that table build throw NullPointerException. Each key is read from a constant declared below
+   * the array; that is safe only while those constants stay compile-time constants, because a
+   * computed one would still be null when the array is built. A key that is missing here makes
+   * getString fall back to the parent bundle, if there is one, and otherwise throw
+   * MissingResourceException.
    */
   @Override
   public Object[][] getContents()
@@ -30,84 +34,85 @@
     return contents;
   }
 
-  //  Key/value pairs for this locale.
+  //  Key/value pairs for this locale. Keys are named through the constants below, qualified
+  //  with the class name because a plain forward reference to them is not allowed here.
   static final Object[][] contents =
   {
     /*-----------------------------------------------------------------*
     |                  Extension Resource Strings                      |
     *-----------------------------------------------------------------*/
-    { "HOSTED_JAVA_EXTENSION_NAME",
+    { ExtensionManifest_es.HOSTED_JAVA_EXTENSION_NAME,
       "Ayuda Alojada para Java Edition" },
 
 
-    { "HOSTED_JAVA_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.HOSTED_JAVA_EXTENSION_DESCRIPTION,
       "La ayuda alojada para Java Edition " +
       "proporciona contenido de ayuda que est\u00e1 alojado" },
 
-    { "LOCAL_JAVA_EXTENSION_NAME",
+    { ExtensionManifest_es.LOCAL_JAVA_EXTENSION_NAME,
       "Ayuda Local para Java Edition" },
 
-    { "LOCAL_JAVA_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.LOCAL_JAVA_EXTENSION_DESCRIPTION,
       "La ayuda local para Java Edition proporciona contenido de " +
       "ayuda que es local" },
 
-    { "HOSTED_J2EE_EXTENSION_NAME",
+    { ExtensionManifest_es.HOSTED_J2EE_EXTENSION_NAME,
       "Ayuda Alojada para Java EE Edition" },
 
-    { "HOSTED_J2EE_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.HOSTED_J2EE_EXTENSION_DESCRIPTION,
       "La ayuda alojada para Java EE Edition " +
       "proporciona contenido de ayuda que est\u00e1 alojado" },
 
-    { "LOCAL_J2EE_EXTENSION_NAME",
+    { ExtensionManifest_es.LOCAL_J2EE_EXTENSION_NAME,
       "Ayuda Local para Java EE Edition" },
 
-    { "LOCAL_J2EE_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.LOCAL_J2EE_EXTENSION_DESCRIPTION,
       "La ayuda local para Java EE Edition proporciona contenido de " +
       "ayuda que es local" },
 
-    { "HOSTED_STUDIO_EXTENSION_NAME",
+    { ExtensionManifest_es.HOSTED_STUDIO_EXTENSION_NAME,
       "Ayuda Alojada para Studio Edition" },
 
-    { "HOSTED_STUDIO_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.HOSTED_STUDIO_EXTENSION_DESCRIPTION,
       "La ayuda alojada para Studio Edition " +
       "proporciona contenido de ayuda que est\u00e1 alojado" },
 
-    { "LOCAL_STUDIO_EXTENSION_NAME",
+    { ExtensionManifest_es.LOCAL_STUDIO_EXTENSION_NAME,
       "Ayuda Local para Studio Edition" },
 
-    { "LOCAL_STUDIO_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.LOCAL_STUDIO_EXTENSION_DESCRIPTION,
       "La ayuda local para Studio Edition proporciona contenido de " +
       "ayuda que es local" },
 
-    { "JAVA_SDK_EXTENSION_NAME",
+    { ExtensionManifest_es.JAVA_SDK_EXTENSION_NAME,
       "Software Development Kit para Java Edition" },
 
-    { "JAVA_SDK_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.JAVA_SDK_EXTENSION_DESCRIPTION,
       "Ejemplos e informaci\u00f3n para desarrollar extensiones para " +
       "Java Edition" },
 
-    { "J2EE_SDK_EXTENSION_NAME",
+    { ExtensionManifest_es.J2EE_SDK_EXTENSION_NAME,
       "Software Developer Kit para Java EE Edition" },
 
-    { "J2EE_SDK_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.J2EE_SDK_EXTENSION_DESCRIPTION,
       "Ejemplos e informaci\u00f3n para desarrollar extensiones para " +
       "Java EE Edition" },
 
-    { "STUDIO_SDK_EXTENSION_NAME",
+    { ExtensionManifest_es.STUDIO_SDK_EXTENSION_NAME,
       "Software Development Kit para Studio Edition" },
 
-    { "STUDIO_SDK_EXTENSION_DESCRIPTION",
+    { ExtensionManifest_es.STUDIO_SDK_EXTENSION_DESCRIPTION,
       "Ejemplos e informaci\u00f3n para desarrollar extensiones para " +
       "Studio Edition" },
 
-    { "MYPACKAGE",
+    { ExtensionManifest_es.MYPACKAGE,
       "pkg" },
 
-    { "GALLERY_FOLDER_CLIENT_TIER",
+    { ExtensionManifest_es.GALLERY_FOLDER_CLIENT_TIER,
       "Campa de Cliente" },
 
 
-    { "GALLERY_FOLDER_SWING_AWT",
+    { ExtensionManifest_es.GALLERY_FOLDER_SWING_AWT,
       "Swing/AWT" },
 
 
@@ -115,68 +120,72 @@
     |                 Content Set Resource Strings                     |
     *-----------------------------------------------------------------*/
 
-    { "JAVA_CONTENT_SET_LABEL",
+    { ExtensionManifest_es.JAVA_CONTENT_SET_LABEL,
       "Or\u00edgenes de Aplicaci\u00f3n" },
 
-    { "JAVA_CONTENT_SET_NAVIGABLE_LABEL",
+    { ExtensionManifest_es.JAVA_CONTENT_SET_NAVIGABLE_LABEL,
       "Rutas de Acceso de Java" },
 
-    { "RESOURCES_CONTENT_SET_LABEL",
+    { ExtensionManifest_es.RESOURCES_CONTENT_SET_LABEL,
       "Recursos" },
 
-    { "RESOURCES_CONTENT_SET_NAVIGABLE_LABEL",
+    { ExtensionManifest_es.RESOURCES_CONTENT_SET_NAVIGABLE_LABEL,
       "Recursos" },
 
     /*-----------------------------------------------------------------*
     |                    Application Resource Strings                   |
     *-----------------------------------------------------------------*/
-    { "APPLICATION_MENU_LABEL",
+    { ExtensionManifest_es.APPLICATION_MENU_LABEL,
       "&Aplicaci\u00f3n" },
 
-    { "APPLICATION_ACTION_CATEGORY",
+    { ExtensionManifest_es.APPLICATION_ACTION_CATEGORY,
       "Aplicaci\u00f3n" },
 
-    { "OPEN_APPLICATION_MENU_ITEM",
+    { ExtensionManifest_es.OPEN_APPLICATION_MENU_ITEM,
       "&Abrir Aplicaci\u00f3n..." },
 
-    { "NEW_APPLICATION_MENU_ITEM",
+    { ExtensionManifest_es.NEW_APPLICATION_MENU_ITEM,
       "&Aplicaci\u00f3n..." },
 
-    { "OPEN_PROJECT_TITLE",
+    { ExtensionManifest_es.OPEN_PROJECT_TITLE,
       "Abrir Proyecto" },
 
-    { "APPLICATION_REOPEN_MENU_LABEL",
+    { ExtensionManifest_es.APPLICATION_REOPEN_MENU_LABEL,
       "&Volver a Abrir" },
 
     //
     // Default project settings
     //
-    { "DEFAULT_PROJECT_SETTINGS",
+    { ExtensionManifest_es.DEFAULT_PROJECT_SETTINGS,
       "Propiedades por Defecto del Proyecto..." },
 
-    { "DEFAULT_PROJECT_SETTINGS_MNEMONIC",
+    { ExtensionManifest_es.DEFAULT_PROJECT_SETTINGS_MNEMONIC,
       "D" },
 
-    { "DEPENDENCY_PANEL_TITLE",
+    { ExtensionManifest_es.DEPENDENCY_PANEL_TITLE,
       "Dependencias" },
 
-    { "TECHNOLOGIES_SETTINGS_PANEL_TITLE",
+    { ExtensionManifest_es.TECHNOLOGIES_SETTINGS_PANEL_TITLE,
       "Funciones" },
 
     //
     // Project Archive
     //
-    { "JAR_FOLDER_DOCUMENT_LABEL",
+    { ExtensionManifest_es.JAR_FOLDER_DOCUMENT_LABEL,
       "Archivar" },
 
-    { "NEW_PROJECT", "&Proyecto..." },
-    { "OPEN_PROJECT", "Abrir P&royecto..." },
-    { "NEW_APPLICATION", "Nueva Aplicaci\u00f3n" },
+    { ExtensionManifest_es.NEW_PROJECT, "&Proyecto..." },
+    { ExtensionManifest_es.OPEN_PROJECT, "Abrir P&royecto..." },
+    { ExtensionManifest_es.NEW_APPLICATION, "Nueva Aplicaci\u00f3n" },
 
   };
 
   //
   //--- Resource keys
+  //
+  //  The contents array above uses these constants as its keys. Each one must stay initialized
+  //  with a plain string literal so that it is a compile-time constant; the array is built before
+  //  these fields in declaration order and would otherwise see null.
   //
   public static final String HOSTED_JAVA_EXTENSION_NAME =
     "HOSTED_JAVA_EXTENSION_NAME";
